Both capture methods carry their own copy of the same TextureView search. It runs on a LinkedList used as a stack, casts the same view to ViewGroup again on every step of the child loop, and needs a comment to explain which child is visited first. That makes the visiting order hard to see and easy to change in one copy only. Please have the search written once, in a form where the order is plain from the code. Which TextureView is picked, when the search runs and what both methods return must stay exactly as they are.

Each capture method, when switchHardwareToSoftware is true and the view is a ViewGroup, walks the tree by hand. It puts the root in a LinkedList, takes the last element off until the list is empty, stops at the first TextureView to read its bitmap, and otherwise appends all children of a group. The list is a stack in everything but name: add pushes and removeLast pops. Only the first copy explains this, and the second leaves the reader to work it out again.

The awkwardness has two causes. The traversal order is a side effect of how the list is used: children go in by rising index, yet come out by falling index. And the variable called parent is cast to ViewGroup twice in the inner loop, once for the count and once for the child, because the cast result is never kept. With the walk duplicated, swapping removeLast for removeFirst in one method would quietly turn it breadth-first while the other stayed as it was.

I want a single private recursive method that returns the TextureView itself, or null if there is none. A view tree is recursive by nature, so the code reads as the rule does: if this view is a TextureView, it is the answer; if it is a group, ask its children from the last index down to 0 and return the first hit. The descending loop states the order outright, so one short comment on that method replaces the three lines about stack behaviour, and the LinkedList import has no remaining purpose.

The smaller alternative is to keep the loops and swap LinkedList for ArrayDeque with push and pop. That names the stack properly, but it leaves two copies and still reverses the children implicitly. ArrayDeque also rejects null elements, whereas the present list accepts a null child and both instanceof tests then ignore it. The recursive form keeps that tolerance, since a null argument fails both tests and gives null back.

Take a root group with a TextureView A at index 0 and an inner group at index 1, the inner group holding a plain button at 0 and a TextureView B at 1. Today the root is popped, A and the inner group are appended, the inner group is popped, the button and B are appended, and B is popped and used. Under the new method the root asks index 1 first, the inner group asks its own index 1, and B comes straight back. A is never examined in either case.

The second case is a TextureView whose getBitmap returns null. The present loop breaks at that first match regardless, bitmap stays null, and the bitmap == null branch below takes over. This is why the shared method should return the view and not its bitmap: if it returned a bitmap, null would mean both nothing found and nothing available, and the recursion would go on to a sibling TextureView. With the view returned, the callers read its bitmap once and fall through exactly as now.

The guard in front of the search has to stay in both methods. A root that is itself a TextureView is not a ViewGroup, so today it skips the search and goes to the fallback, and calling the shared method without the guard would change that. MSCScreenshot passes false for the switch to both methods, so its captures never enter this branch. Recursion depth equals the nesting depth of the views, which the framework's own drawing also recurses through, so I see no new practical limit there.

A test should fix the order and the stopping rule: the nested tree above must yield B's bitmap from both methods, and a first match with a null bitmap must lead to the fallback without touching A. A group with no TextureView should also reach the fallback, and so should any tree when the switch is false. Running the same cases against both methods is worthwhile, because keeping them in step is the point of the change.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
-
 public class WhiteScreenUtil {
 
     public static Bitmap drawViewBitmap(View view, boolean switchHardwareToSoftware, float scale) {
@@ -25,21 +23,9 @@
         Bitmap bitmap = null;
         try {
             if (switchHardwareToSoftware && view instanceof ViewGroup) {
-                LinkedList<View> viewList = new LinkedList<>();
-                viewList.add(view);
-                while (!viewList.isEmpty()) {
-                    // removeLast makes the list act as a stack, so the search goes depth-first;
-                    // children are pushed in index order, so the last child of a group is visited
-                    // first.
-                    View parent = viewList.removeLast();
-                    if (parent instanceof TextureView) {
-                        bitmap = ((TextureView) parent).getBitmap();
-                        break;
-                    } else if (parent instanceof ViewGroup) {
-                        for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                            viewList.add(((ViewGroup) parent).getChildAt(i));
-                        }
-                    }
+                TextureView textureView = findTextureView(view);
+                if (textureView != null) {
+                    bitmap = textureView.getBitmap();
                 }
             }
             if (bitmap == null) {
@@ -74,18 +60,9 @@
         try {
             Bitmap bitmap = null;
             if (switchHardwareToSoftware && view instanceof ViewGroup) {
-                LinkedList<View> viewList = new LinkedList<>();
-                viewList.add(view);
-                while (!viewList.isEmpty()) {
-                    View parent = viewList.removeLast();
-                    if (parent instanceof TextureView) {
-                        bitmap = ((TextureView) parent).getBitmap();
-                        break;
-                    } else if (parent instanceof ViewGroup) {
-                        for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                            viewList.add(((ViewGroup) parent).getChildAt(i));
-                        }
-                    }
+                TextureView textureView = findTextureView(view);
+                if (textureView != null) {
+                    bitmap = textureView.getBitmap();
                 }
             }
             if (bitmap == null) {
@@ -102,6 +79,24 @@
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
         }
+    }
+
+    // Depth-first search that visits the last child of a group first; returns null if the tree
+    // holds no TextureView.
+    private static TextureView findTextureView(View view) {
+        if (view instanceof TextureView) {
+            return (TextureView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextureView textureView = findTextureView(group.getChildAt(i));
+                if (textureView != null) {
+                    return textureView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
